Car search criteria are captured from CarsSearch when a search starts and then sent with every later car call, such as details and block. If the user goes back and changes the search afterwards (another pick-up time, a different drop-off, another currency), nothing in the criteria can tell that it no longer matches what the user sees. The app may then keep sending the old trip with those calls. The criteria should be able to say whether the current search still describes the same trip, so callers can start a fresh search instead of reusing stale criteria.

Today the class is a plain snapshot. The static factory newInstance copies thirteen string values out of a CarsSearch into private fields: pickUp, pickUpLocation, dropOff, dropOffLocation, the start and end dates and times, adultCount, childCount, driversAge, country and currency. After that nothing reads or changes it except Jackson, which serialises the annotated fields. The repository builds it from CarsSearch.getInstance(), and both the block and the details requests embed it under "CarsSearchCriteria". Because CarsSearch is a shared instance that the search form probably keeps editing, the snapshot and the live search can drift apart. Nothing in the snapshot can notice that.

What is missing is a way to ask the criteria whether a given CarsSearch still matches it. The repository or a screen can then decide to run a new search before it sends a details or block request. The comparison belongs here, because only this class knows which of the search's values it captured. The fields are private and have no getters, so no caller could make the check from outside without a second hand-written list of the same thirteen properties.

I add one public method, isOutdatedFor(CarsSearch search). It returns true as soon as any captured value differs from what the search returns now. It reads through the same getters that newInstance uses, so the two lists stay side by side at the bottom of the class and are easy to keep in step. A small private static helper, same, does the null-tolerant string comparison. I avoid java.util.Objects because this is an Android code base and I do not want to depend on the API level that brings it in.

I do not reach for a general equality method. The criteria is never compared with another criteria. The question is always "does this snapshot still describe that live search", and the two sides are different types. A method named for that purpose says so at the call site. It also leaves the class's identity semantics alone, in case it ends up in collections or request caches somewhere. I also do not rebuild the criteria on every call. That would silently change what the details and block requests send and would hide the fact that the user edited the trip. The caller is in a better place to decide whether to restart the search or warn the user.

Jackson has to ignore the new members. isOutdatedFor takes a parameter, so Jackson's getter detection skips it, and same is private and static. The serialised request body therefore stays exactly as it is today, with the same properties, the same order and the same NON_NULL behaviour. No server contract moves.

On edge cases, null on both sides counts as the same value, so an unused dropOff or an unset childCount does not make every search look outdated. Null and an empty string count as different. That matches the wire: NON_NULL drops a null property but still sends "", so the server sees two different requests. The comparison is exact and does not trim or ignore case, because the values are sent verbatim. The method does not guard against a null search, in the same way newInstance does not. Passing null is a programming error either way.

Here is an example. Criteria are built when CarsSearch has startDate "2024-05-10", startTime "10:00", dropOff null and currency "EUR". The user then changes startTime to "12:00". Today nothing reacts, and a later block request still carries "10:00". With the new lines, isOutdatedFor(CarsSearch.getInstance()) returns true at the startTime comparison. If the user changes nothing, every comparison matches, including the null dropOff against null, and the method returns false.

A second case: only the currency changes from "EUR" to "GBP". This still counts as outdated, because currency is part of what is sent and prices in the earlier results were quoted in the old one. Whether a currency-only change should trigger a full new search or something lighter is a caller decision. The method reports the difference without judging it.

The class comment says the criteria is a copy sent with every later call, and that stays true. I extend it with one sentence saying it can also report whether the live search has since been edited. Tests should build criteria from a CarsSearch and check that isOutdatedFor is false for the unchanged search. They should check it is true after changing each field one at a time, so a comparison left out of the list is caught. They should cover null against null as unchanged and null against "" as changed. A serialisation test should confirm that the JSON output is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Car search criteria, copied from CarsSearch when a search starts and sent with every later car call.
+ * It can also tell whether a CarsSearch has since been edited, so callers can start a new search
+ * instead of sending out-of-date criteria.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -72,4 +74,29 @@
         criteria.currency = search.getCurrency();
         return criteria;
     }
+
+    /**
+     * Returns true when the given search no longer describes the same trip as this criteria,
+     * for example after the user changed a location, date, time, passenger count, driver's age,
+     * country or currency once results were shown. Null on both sides counts as unchanged.
+     */
+    public boolean isOutdatedFor(CarsSearch search) {
+        return !same(pickUp, search.getPickUp())
+                || !same(pickUpLocation, search.getPickUpLocation())
+                || !same(dropOff, search.getDropOff())
+                || !same(dropOffLocation, search.getDropOffLocation())
+                || !same(startDate, search.getStartDate())
+                || !same(startTime, search.getStartTime())
+                || !same(endDate, search.getEndDate())
+                || !same(endTime, search.getEndTime())
+                || !same(adultCount, search.getAdultCount())
+                || !same(childCount, search.getChildCount())
+                || !same(driversAge, search.getDriversAge())
+                || !same(country, search.getCountry())
+                || !same(currency, search.getCurrency());
+    }
+
+    private static boolean same(String captured, String current) {
+        return captured == null ? current == null : captured.equals(current);
+    }
 }
